The colour helpers only understand bare hex digits. A string such as "#33B5E5", the way colours are usually written and stored, throws NumberFormatException. So does CSS-style shorthand like "#3BE". There is also no way to read the alpha byte of an ARGB hex string, because parsing always discards it. In the other direction, the hex printer drops leading zeros, so its output cannot be reliably read back as a colour.

Hex parsing should accept the common '#' forms and expose alpha when it is present. Printing should give a fixed-width '#' form that parses back to the same colour. Every bare-digit string accepted today must give exactly the channels it gives now.

Today parseRgb hands its argument straight to Long.parseLong with radix 16, narrows the result to int and masks out three bytes. Parsing as a long lets an eight-digit ARGB string such as toHex(Color.MAGENTA), "ffff00ff", get past Integer.MAX_VALUE. That path is what ServiceStatsLoader relies on when it pulls single channels out of toHex of the platform constants. Any leading '#' is handed to the parser unchanged, so "#33B5E5" throws NumberFormatException. A three-digit "#3BE" also fails, and a bare "3BE" silently yields {0, 3, 190}. The alpha byte is always masked away, so a saved "4b33b5e5" cannot give back holoBlueTranslucent's alpha of 75.

On the output side, toHex is Integer.toHexString: lowercase, unsigned and unpadded. That is fine for an opaque colour like holoBlue, which gives "ff33b5e5". A colour with zero alpha loses digits, though: 0x0000ff00 prints as "ff00", and parsing that back gives green 255 with the alpha byte gone. There is no printer whose output is guaranteed to round-trip.

I will put the string handling into one private helper, parseHex, which both parseRgb and a new parseArgb use. It returns a full ARGB int. The rule I want is simple: bare digits behave exactly as they do today, and the new forms are only recognised after a '#'.

This is why shorthand expansion sits behind the prefix. If bare "fff" became white, anyone passing a short numeric string would quietly get different channels. With a '#', the usual CSS-like lengths apply. Three or four digits are doubled character by character into RRGGBB or AARRGGBB, six and eight are taken as written, and any other length throws NumberFormatException. That exception is the same type an unparsable string already raises, so callers' error handling does not need to change. The prefix check is guarded against null so that a null argument still reaches Long.parseLong and fails with the same NumberFormatException as before, rather than a NullPointerException from startsWith.

Alpha only has a meaning for parseArgb. When more than six digits stand after normalising, the parsed int is returned as it is, keeping its top byte. Otherwise the top byte is forced to 0xff, so "33B5E5" reads as an opaque colour rather than a fully transparent one. parseRgb never looks at the top byte, because its masks take bits 16 to 23, 8 to 15 and 0 to 7. The forcing therefore cannot change any RGB result.

For bare input, the digits go through Long.parseLong and the (int) narrowing exactly as before. The low 24 bits are identical in all cases, including oddities like "-1", which still gives {255, 255, 255}. For example, parseRgb("ffff00ff") still gives {255, 0, 255}, so the magenta lookup keeps returning 255 for index 2.

For printing I add two methods beside toHex rather than changing it. PastDaysFragment builds a string from toHex of the accent colour, and altering that text is not part of this task. toHexArgb formats with "#%08x", which for an int prints the unsigned two's-complement digits, zero-padded to eight. toHexRgb masks to 24 bits and formats with "#%06x". Both stay lowercase to match toHex. The toHex comment gains a pointer to the padded form so the unpadded behaviour is not mistaken for something that round-trips.

Some examples under the old and new code. parseRgb("#33B5E5") throws today and gives {51, 181, 229} afterwards. parseRgb("#3BE") throws today and gives {51, 187, 238} afterwards, from "33bbee". parseArgb("#4b33b5e5") gives {75, 51, 181, 229}, which are holoBlueTranslucent's channels, while parseArgb("33B5E5") gives {255, 51, 181, 229}. For the zero-alpha green, toHex(0x0000ff00) stays "ff00", but toHexArgb gives "#0000ff00", and parseArgb of that returns {0, 0, 255, 0}.

Some edge cases need pinning down. "#" alone normalises to an empty string and throws by the length rule. "#12345" throws on its length of five. "#-12" doubles to "--1122" and is rejected by the parser. Bare strings of nine to fifteen digits keep their low 32 bits as today. Values beyond the range of a long still overflow and throw.

Tests should cover these behaviours. Every bare string should give the same parseRgb result as the old expression, including "fff", "-1" and "ffff00ff". The four '#' lengths should expand correctly, and bad lengths should throw. parseArgb's default alpha should be pinned. Finally, the round trip parseArgb(toHexArgb(c)) should recombine to c for colours with a zero, partial and full alpha. The class header comment, which describes splitting a hex RGB string, needs to be updated to say what the helpers now accept and print.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed ARGB colour ints, computed once at class load with Color.rgb and Color.argb, plus
- * small static helpers that change a colour's alpha, split a hex RGB string into channels and
- * print a colour as hex. Extending Color lets the helpers call argb, red, green and blue
- * unqualified.
+ * small static helpers that change a colour's alpha, split a hex string (bare digits or a '#'
+ * form) into RGB or ARGB channels, and print a colour as raw hex or as a padded '#' string that
+ * parses back. Extending Color lets the helpers call argb, red, green and blue unqualified.
  */
 package com.tellaro.Util;
 
@@ -74,19 +74,62 @@
 
     public static int[] parseRgb(String rgb) {
         int[] ret = new int[3];
-        // Expects bare hex digits with no '#'. Parsing as long lets an eight-digit ARGB string
-        // exceed Integer.MAX_VALUE without failing, and the masks below drop its alpha byte.
-        // "33B5E5" gives {51, 181, 229}; an empty or non-hex string throws NumberFormatException.
-        int c = (int) Long.parseLong(rgb, 16);
+        // Takes bare hex digits or a '#' form as described at parseHex; the masks below drop any
+        // alpha byte. "33B5E5" and "#33B5E5" give {51, 181, 229}, "#3BE" gives {51, 187, 238};
+        // an empty or non-hex string throws NumberFormatException.
+        int c = parseHex(rgb);
         ret[0] = (c >> 16) & 0xff;
         ret[1] = (c >> 8) & 0xff;
         ret[2] = (c >> 0) & 0xff;
         return ret;
     }
 
+    public static int[] parseArgb(String argb) {
+        // Returns {alpha, red, green, blue}; "#4b33b5e5" gives {75, 51, 181, 229} and "33B5E5"
+        // gives {255, 51, 181, 229}.
+        int c = parseHex(argb);
+        return new int[]{(c >>> 24) & 0xff, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff};
+    }
+
+    private static int parseHex(String hex) {
+        // Bare digits parse exactly as they always have: as a long, so an eight-digit ARGB string
+        // may exceed Integer.MAX_VALUE, then narrowed to int. After a '#' only 3, 4, 6 or 8 digits
+        // are allowed, and 3 or 4 are doubled per digit, so "#3BE" means "33BBEE". Anything with
+        // no more than six digits is taken as opaque.
+        String digits = hex;
+        if (digits != null && digits.startsWith("#")) {
+            digits = digits.substring(1);
+            int len = digits.length();
+            if (len == 3 || len == 4) {
+                StringBuilder sb = new StringBuilder(len * 2);
+                for (int i = 0; i < len; i++) {
+                    char d = digits.charAt(i);
+                    sb.append(d).append(d);
+                }
+                digits = sb.toString();
+            } else if (len != 6 && len != 8) {
+                throw new NumberFormatException("Bad hex colour length: " + hex);
+            }
+        }
+        int c = (int) Long.parseLong(digits, 16);
+        return digits.length() > 6 ? c : (0xff << 24) | (c & 0xffffff);
+    }
+
     public static String toHex(int color) {
         // Output is lowercase, unsigned and unpadded, so opaque colours give eight digits such as
-        // "ff33b5e5" while a zero alpha loses its leading zeros.
+        // "ff33b5e5" while a zero alpha loses its leading zeros. Use toHexArgb where the string
+        // must parse back with its alpha intact.
         return Integer.toHexString(color);
     }
+
+    public static String toHexRgb(int color) {
+        // Always '#' plus six lowercase digits, alpha dropped: holoBlue gives "#33b5e5".
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    public static String toHexArgb(int color) {
+        // Always '#' plus eight lowercase digits, so parseArgb reads back the same channels:
+        // holoBlueTranslucent gives "#4b33b5e5" and 0x0000ff00 gives "#0000ff00".
+        return String.format("#%08x", color);
+    }
 }
